The home list tests can pass or fail for reasons that have nothing to do with the list. The row helper collects every text on the whole screen. A gateway or camera name that shows up in a title, a tab or some other view counts as a row, and a name outside the list can break the "not shown" checks. The static dirty flag is never cleared between tests, so one test can change what resume does in the next. The pull-to-refresh test also never shows that the rename was hidden before the pull. The checks should rest on the list's own rows, in a known state.

The helper everything leans on is rowTexts. It scrolls the RecyclerView one position at a time, idles, and then calls AppRunner.texts(main), which by its argument reads from the whole activity rather than from the list. So the set it returns holds the rows' texts plus every other text that happens to be on the screen: a toolbar title, tab labels, an empty-state message, whatever the main screen shows around the list. The tests then ask whether a name is contained in that set and treat the answer as a statement about the list.

That matters in both directions. The positive checks in listsTheGatewaysWithTheirRoomsAndTheCamerasWithTheirChannels, pullToRefreshShowsTheCloudsChanges and aDirtyListIsRebuiltOnResume can pass because the name appears somewhere else on the screen, not because a row shows it. The negative checks can fail for the same reason: the assertFalse for "Neighbour gateway" and the "Study gateway" check before the flag is set are meant to say that no row shows that name, but any other view carrying the text would trip them. The header comment says the class checks "which gateways, rooms, cameras and channels it shows", meaning the home list, so the helper should read only the list.

rowView already does the right thing for tapping. After each scroll it walks list.getChildCount() and looks only inside list.getChildAt(c). I want rowTexts to have the same scope: after each scrollToPosition and idle, go over the list's laid-out children and gather the texts inside each one. Nothing in the file reads texts from a single view subtree, and I am not going to guess at an AppRunner overload that takes a View. So I write a small private static walker that uses plain Android view types. It goes into a view, adds the text of any TextView, and recurses into a ViewGroup's children. That needs imports for android.view.ViewGroup and android.widget.TextView.

The walker skips any view whose visibility is not VISIBLE, along with its subtree. A row layout may hold a gone or invisible TextView that still has text set, such as a subtitle kept from an earlier bind, and a hidden label is not something the list shows. Reading the screen probably only picked up displayed text, and I keep that meaning. I also skip empty texts, because an empty string in the set proves nothing and only clutters the failure message that the listing test prints with "in " + texts.

I could have filtered the whole-screen texts afterwards, for example by removing known non-row strings such as the title. That depends on knowing every other text on the main screen and breaks as soon as it changes. Scoping by the view tree follows directly from what rowView does, and it stays right when the surrounding screen changes.

The LinkedHashSet and the scrolling loop stay as they are. Rows laid out at several scroll positions are still read more than once, and the set still drops the repeats. The comment inside the loop currently says texts are read "from the whole screen each time". That stops being true, so I rewrite it to say the rows laid out after each scroll are read, and why only the list's rows count.

The second leak is HomeFragment.devListDirty. It is a static field, and aDirtyListIsRebuiltOnResume and aFailingDeviceListToastsTheError both set it to true. The first of them then depends on it being false at the start. Its first app.back(main) is documented as "Resuming without the dirty flag keeps the old list". If an earlier test left the flag set, that resume would rebuild the list, and the assertFalse on "Study gateway" would fail for reasons outside the test. setUp calls only AppRunner.reset(), and the lines here do not show that reset touches the fragment's static. It probably does not. So setUp sets the flag to false itself, after the reset, and says why. The header comment, which explains that the flag drives rebuilds on resume, gets a sentence that each test starts with it cleared.

The third gap is in pullToRefreshShowsTheCloudsChanges. The header says changes made in the simulated cloud "appear only after a pull or on resume once the static HomeFragment.devListDirty flag is set". The pull test only checks the after state. If the list picked up the rename without any pull, the test would still pass, so it never shows the pull did anything. I add an assertFalse that the rows do not contain "Porch camera" right after the rename and before the SwipeRefreshLayout is pulled. That mirrors the stale check that aDirtyListIsRebuiltOnResume already makes before it sets the flag. It is only meaningful now that rowTexts reads rows alone. Before, a stray "Porch camera" elsewhere on the screen would make it flaky in the other direction.

Take the listing test with a screen whose title reads "Home gateway" while the list, through some fault, drops the bus gateway row. Under the present helper the set contains "Home gateway" from the title and the assertion passes. Under the new helper only row texts are gathered, the set has no "Home gateway", and the test fails with the row texts in its message. The other way round, if a banner on the main screen read "Study gateway", the present first check in the dirty-list test would fail before any rebuild. The new helper ignores the banner and asserts only that no row shows the new name.

Take the pull test. After rename("LC0000000001", "Porch camera") the list has not been reloaded. The new pre-pull rowTexts holds the original row names and no "Porch camera", so the new assertFalse holds. After AppRunner.pull(swipe) the existing checks run unchanged: swipe.isRefreshing() is false and the rows now contain "Porch camera". If the list ever reloaded on its own, the new check would catch it.

Several edges need care. A row whose name sits in a TextView subclass is still covered, since the instanceof test matches subclasses. A row made only of images adds nothing, as before for such rows. No check is dropped: every assertion keeps its name and direction and now applies to the list only. rowView, rename, the tapping test and the failing-list toast test are untouched. The toast test reads ShadowToast, not row texts, and it only gains from the flag starting cleared. No call outside the file uses these private helpers, so nothing elsewhere has to change.

@@ -2,8 +2,9 @@
  * Signs in and checks the home list: which gateways, rooms, cameras and channels it shows, what
  * tapping a gateway or a channel row starts, and two ways it reloads. Changes are made in the
  * simulated cloud with device.ModifyName requests, and they appear only after a pull or on resume
- * once the static HomeFragment.devListDirty flag is set. The fields main and list are set by open,
- * so each test calls it first.
+ * once the static HomeFragment.devListDirty flag is set; setUp clears that flag so each test starts
+ * without a pending rebuild. Row texts are read from the list's own rows only, never from the rest
+ * of the screen. The fields main and list are set by open, so each test calls it first.
  */
 package com.zendafen.shapp.module.main.fragment;
 
@@ -17,6 +18,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tormetix.rnadk.AdkBridge;
 import com.zendafen.shapp.AppRunner;
@@ -46,6 +49,9 @@
     @Before
     public void setUp() {
         AppRunner.reset();
+        // The dirty flag is static, so a test that leaves it set would make the next test's first
+        // resume rebuild the list.
+        HomeFragment.devListDirty = false;
     }
 
     private void open() {
@@ -60,13 +66,32 @@
         // positions.
         Set<String> texts = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each scroll brings one more row into view, and texts are read from the whole screen
-            // each time, since a RecyclerView lays out only rows near the visible area.
+            // Each scroll brings one more row into view, and the texts of the rows laid out at that
+            // point are read, since a RecyclerView lays out only rows near the visible area. Only
+            // the list's own rows are read, so a name shown elsewhere on the screen, such as in a
+            // title or a tab, does not count as a row.
             list.scrollToPosition(i);
             AppRunner.idle(50);
-            texts.addAll(AppRunner.texts(main));
+            for (int c = 0; c < list.getChildCount(); c++) {
+                collectTexts(list.getChildAt(c), texts);
+            }
         }
         return texts;
+    }
+
+    /** Adds the non-empty text of every visible text view in view and its descendants to texts. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectTexts(group.getChildAt(c), texts);
+            }
+        }
     }
 
     /**
@@ -123,6 +148,8 @@
     public void pullToRefreshShowsTheCloudsChanges() {
         open();
         rename("LC0000000001", "Porch camera");
+        // The cloud has the new name, but the list keeps its rows until it is pulled.
+        assertFalse(rowTexts().contains("Porch camera"));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container_common_dev_list);
         AppRunner.pull(swipe);
         assertFalse(swipe.isRefreshing());
